When the payload check passes, the VGM submission is built from the form text exactly as typed. A trailing space after a booking number, a line break pasted into the container number, or lower-case letters in either go straight into the submission and the confirmation screen. The country lookup also gets untrimmed text, so " Taiwan" can miss where "Taiwan" matches. The submission should carry every typed value without surrounding whitespace, with booking and container numbers upper-cased regardless of device language, so that what is confirmed and submitted is clean.

When the check reply has result "1" and resultStatus "Y", run builds a VgmSubmitData field by field. Every typed value is read the same way: the owner's field, getText(), toString(), stored as is. That covers bkprNo, ctnrNo, shipperName, shipperAddr, vgm, tareWT, cargoWT, verifyDate, verifySign and FullCountry. The same raw text from originCountryField is passed to VgmFragment.lookupShortCountryName to fill country. Nothing between the form and the submission cleans anything up.

That matters because these are typed on a phone keyboard. Autocomplete often appends a space, pasted container numbers often carry a newline, and the keyboard may start in lower case. Booking and container numbers are upper-case identifiers. Today " yml123 " is submitted as bkprNo " yml123 " and "abcu1234567\n" as ctnrNo "abcu1234567\n". Both also appear like that on the VgmSubmitFragment confirmation screen, because the bundle carries the object unchanged. After the change the same input gives "YML123" and "ABCU1234567".

The country case is subtler. The lookup gets the typed text, and if it probably matches on the full name, " Taiwan" finds nothing while "Taiwan" does. Trimming before the lookup makes a stray space harmless. I read the field once into a local, originCountry, and use it for both country and FullCountry. The two then always come from the same string, and the text is not read twice.

I want two small static helpers at the end of the class instead of repeating ".toString().trim()" and an upper-casing call on a dozen long lines. fieldText takes the field, returns its text with trim() applied, and is used for every free-text value. identifierText builds on it and upper-cases with Locale.ROOT, and is used only for bkprNo and ctnrNo. The helpers take a TextView. The owner's fields are EditText or, for weightUnitLabel, a label, and all of those are probably TextView subclasses, so this needs an import of android.widget.TextView and of java.util.Locale. I'll confirm that the field declarations on VgmSubmitListener are TextView subtypes.

Locale.ROOT is deliberate. A plain toUpperCase() uses the device locale, and under Turkish "i" upper-cases to a dotted capital I. A container number with an "i" would then be submitted with a character the server will not recognise. Locale.ROOT maps letters the same way on every device.

I considered upper-casing or trimming only inside VgmSubmitFragment, when it displays the data. That would leave the submitted object dirty, and the submission is what the server receives. Cleaning also belongs where the form is copied into VgmSubmitData, because this handler is the one place that copies it. I also considered cleaning the fields on the form itself. That would rewrite text under the user's cursor, which is more intrusive than the problem calls for.

I am deliberately not upper-casing anything else. Shipper name, signature and the country name are free text where case is the user's choice. The weight values and verifyDate pass through fieldText only for whitespace. bkprType, sizeType, soc, unit, method and AutoFillSizeType do not come from typed text and stay exactly as they are. The Bundle key and the order of setArguments before showChildFragment do not change. The dialog branches for a non-"1" result, a non-"Y" status and a null obj are also untouched.

Some edge cases. An empty field stays an empty string, as today. A field holding only spaces now becomes "" instead of "   ", which is the honest value. If the server checked emptiness by length it now sees the field as empty, and that is the intended correction. trim() removes only leading and trailing characters up to U+0020, so inner spaces such as "ABC 123" survive. A non-breaking space typed by some keyboards is not removed, and I accept that limitation. The comment on FullCountry claims it keeps the text "exactly as typed", and that stops being true. It becomes the typed text with surrounding whitespace removed. The header comment also gets a sentence about the normalisation, so it still describes what the success branch does.

One gap is worth noting but falls outside this handler. The request that produced this check reply is built elsewhere and probably still sends the raw field text. The check may therefore validate " yml123 " while the submission carries "YML123". That is probably fine, since the server presumably normalises on its side for the check. Still, whoever touches the check request should apply the same cleaning.

A test should fill the owner's fields with padded and lower-case values. It should then post a reply with result "1" and resultStatus "Y" and read the VgmSubmitData from the child fragment's arguments under "BUNDLE_VGM_SUBMIT_DATA". It should pin bkprNo and ctnrNo as trimmed upper case, the free-text fields as trimmed with their case kept, and FullCountry as the trimmed country text. It should also check that the lookup received the trimmed country. A second case should run under a Turkish default locale and check that "i" in a container number becomes plain "I".

@@ -2,13 +2,16 @@
  * Handles the reply to a VGM payload check. message.obj carries the parsed response, and
  * handler.owner is the VgmSubmitListener whose form fields supplied the values. When result is "1"
  * and resultStatus is "Y", the form is copied into a VgmSubmitData, bundled, and opened as a
- * VgmSubmitFragment under the owner's fragment. Every other reply ends in a notice dialog. Every
+ * VgmSubmitFragment under the owner's fragment. Typed values are trimmed of surrounding whitespace
+ * and the booking and container numbers are upper-cased on the way. Every other reply ends in a
+ * notice dialog. Every
  * branch casts handler.owner to VgmSubmitListener.
  */
 package app.task;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.widget.TextView;
 
 import tw.com.peldetra.yangming.R;
 import tw.com.peldetra.yangming.Request.VgmSubmitData;
@@ -17,6 +20,8 @@
 import dialog.DialogHelper;
 
 import session.AssetReader;
+
+import java.util.Locale;
 
 public final class VgmPayloadCheckHandler implements Runnable {
 
@@ -45,28 +50,33 @@
                     // "PR", including when nothing is checked and getCheckedRadioButtonId returns
                     // -1.
                     vgmSubmitData.bkprType = ((VgmSubmitListener) this.handler.owner).bkPrGroup.getCheckedRadioButtonId() == R.id.bkPRBK ? "BK" : "PR";
-                    vgmSubmitData.bkprNo = ((VgmSubmitListener) this.handler.owner).bookingNoField.getText().toString();
-                    vgmSubmitData.ctnrNo = ((VgmSubmitListener) this.handler.owner).containerNoField.getText().toString();
+                    // Booking and container numbers are identifiers: trimmed and upper-cased so
+                    // lower-case or padded input is submitted in its canonical form.
+                    vgmSubmitData.bkprNo = identifierText(((VgmSubmitListener) this.handler.owner).bookingNoField);
+                    vgmSubmitData.ctnrNo = identifierText(((VgmSubmitListener) this.handler.owner).containerNoField);
                     vgmSubmitData.sizeType = ((VgmSubmitListener) this.handler.owner).fragment.containerSizeType;
                     vgmSubmitData.soc = ((VgmSubmitListener) this.handler.owner).fragment.dangerousFlag;
-                    vgmSubmitData.country = VgmFragment.lookupShortCountryName(((VgmSubmitListener) this.handler.owner).fragment, ((VgmSubmitListener) this.handler.owner).originCountryField.getText().toString());
-                    vgmSubmitData.shipperName = ((VgmSubmitListener) this.handler.owner).shipperNameField.getText().toString();
-                    vgmSubmitData.shipperAddr = ((VgmSubmitListener) this.handler.owner).netWeightField.getText().toString();
-                    vgmSubmitData.vgm = ((VgmSubmitListener) this.handler.owner).vgmField.getText().toString();
-                    vgmSubmitData.tareWT = ((VgmSubmitListener) this.handler.owner).tareWeightField.getText().toString();
-                    vgmSubmitData.cargoWT = ((VgmSubmitListener) this.handler.owner).grossWeightField.getText().toString();
+                    // The country is read once, trimmed, and used both for the lookup and for
+                    // FullCountry, so a stray space does not make the lookup miss.
+                    String originCountry = fieldText(((VgmSubmitListener) this.handler.owner).originCountryField);
+                    vgmSubmitData.country = VgmFragment.lookupShortCountryName(((VgmSubmitListener) this.handler.owner).fragment, originCountry);
+                    vgmSubmitData.shipperName = fieldText(((VgmSubmitListener) this.handler.owner).shipperNameField);
+                    vgmSubmitData.shipperAddr = fieldText(((VgmSubmitListener) this.handler.owner).netWeightField);
+                    vgmSubmitData.vgm = fieldText(((VgmSubmitListener) this.handler.owner).vgmField);
+                    vgmSubmitData.tareWT = fieldText(((VgmSubmitListener) this.handler.owner).tareWeightField);
+                    vgmSubmitData.cargoWT = fieldText(((VgmSubmitListener) this.handler.owner).grossWeightField);
                     // unitIndex 0 gives "K" and any other index gives "L". VgmSubmitFragment shows
                     // "K" as KGS and anything else as LBS.
                     vgmSubmitData.unit = ((VgmSubmitListener) this.handler.owner).fragment.unitIndex == 0 ? "K" : "L";
-                    vgmSubmitData.verifyDate = ((VgmSubmitListener) this.handler.owner).weightUnitLabel.getText().toString();
-                    vgmSubmitData.verifySign = ((VgmSubmitListener) this.handler.owner).signatureField.getText().toString();
+                    vgmSubmitData.verifyDate = fieldText(((VgmSubmitListener) this.handler.owner).weightUnitLabel);
+                    vgmSubmitData.verifySign = fieldText(((VgmSubmitListener) this.handler.owner).signatureField);
                     vgmSubmitData.method = ((VgmSubmitListener) this.handler.owner).fragment.emptyText;
                     // The agreed flag becomes AutoFillSizeType, which VgmSubmitFragment uses to
                     // hide the size type and SOC rows.
                     vgmSubmitData.AutoFillSizeType = ((VgmSubmitListener) this.handler.owner).fragment.agreed;
-                    // FullCountry keeps the country text exactly as typed, while country holds
-                    // what lookupShortCountryName returns for it.
-                    vgmSubmitData.FullCountry = ((VgmSubmitListener) this.handler.owner).originCountryField.getText().toString();
+                    // FullCountry keeps the country text as typed, minus surrounding whitespace,
+                    // while country holds what lookupShortCountryName returns for it.
+                    vgmSubmitData.FullCountry = originCountry;
 
                     Bundle bundle = new Bundle();
                     // This key must match the one VgmSubmitFragment.bindViews passes to
@@ -90,4 +100,16 @@
         }
     }
 
+    // Reads a form field with surrounding whitespace removed, so stray spaces or line breaks
+    // typed or pasted around a value are not submitted.
+    private static String fieldText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    // Reads an identifier field trimmed and upper-cased. Locale.ROOT keeps the mapping the same
+    // on every device, whatever its language.
+    private static String identifierText(TextView field) {
+        return fieldText(field).toUpperCase(Locale.ROOT);
+    }
+
 }
